The birthday picker action always closes the picker and saves the chosen date, even when the person would be under 18. It only shows the "under 18" toast afterwards. Screens that must not accept an under-age birthday have no way to refuse it. They end up with a stored birthday that the adult check has already rejected.

I want an opt-in strict behaviour for this action. In strict mode an under-18 date shows the same toast, leaves the picker open and keeps the previously stored birthday and adult flag. Existing screens keep today's behaviour unless they ask for the strict one.

Kind 5 of `UiActionLambda` handles a `SimpleDate` coming back from the date picker for a `PersonalInfoVm`. In order, it sets `showDatePicker` to false, writes the date into `birthday`, and then works out the age with `Calendar`. The age is the difference of field 1 (YEAR), lowered by one when today's field 6 (DAY_OF_YEAR) is smaller than the selected date's. At 18 or more it sets `adult` to true. Otherwise it calls `ErrorViews.showToast` with the fixed under-18 message. The comment above those writes already admits the consequence: an under-18 date is still saved, and `adult` is never reset.

So the check is advisory only. The date that fails the check is committed before the check runs. For a flow that must block minors, this leaves the view model in a contradictory state: `birthday` holds a date that makes the user 17, and the picker is closed. The user gets no natural prompt to choose again. Whatever `adult` held before is left alone. If an adult birthday had been picked earlier, `adult` stays true while `birthday` now says otherwise.

Changing the default so that every caller rejects under-age dates would be a behaviour change for screens that may rely on the date being stored, for example to show it back or to let a server-side rule decide. I therefore make strict handling opt-in. The class is built through `UiActionLambda(int kind, Object target)`. I know `CompositeAction` calls it as `new UiActionLambda(3, viewModel)`, and there are probably other two-argument call sites for the other kinds. I keep that constructor exactly as it is in effect. It delegates to a new three-argument constructor with a `rejectUnderage` boolean, passing false. The new value is a public final field next to `kind` and `target`, in the same style. It only matters for kind 5; every other branch ignores it.

The second choice is what strict mode does with the view model. I considered resetting `adult` to false on rejection. If the date is refused, though, the stored `birthday` does not change. The consistent thing is then to leave `adult` matching that unchanged birthday, so strict mode touches neither field. It also leaves `showDatePicker` as it is. The picker stays open and the user can pick another date straight after the toast. The toast text is identical in both modes, and that is the only visible effect of a rejected date.

To do this, the age has to be known before any state is written. That means the calendar arithmetic must move ahead of the `setValue` calls. Rather than copy it, I pull it into a private static `ageInYears(SimpleDate)` helper at the bottom of the class. The helper returns the same value the inline code produced today, because it is the same sequence moved verbatim: `Calendar.getInstance()`, `setTime(new Date())`, `setTimeInMillis(date.toMillis())`, the YEAR difference and the DAY_OF_YEAR decrement. The explanatory comment about fields 1 and 6 and its worked example move with the code. The branch then computes `int age = ageInYears(date)` right after casting `target`. If `rejectUnderage` is set and `age < 18`, it shows the toast and returns `Unit.INSTANCE` early. Otherwise it falls through to the existing sequence of closing the picker, storing the birthday, and then the `age >= 18` branch.

The under-18 message is now needed in two places, so I put it in a private static final `UNDERAGE_TOAST` constant with the string unchanged character for character. Both toast calls use it. The comment above the default-path writes still says the date is saved regardless and that `adult` is never reset to false. That stays true for the default path. I reword its opening so it no longer claims the store happens "before the age check". The age is now computed first; the store just does not depend on it in default mode. The class header comment also gains a sentence that kind 5 can optionally refuse under-age dates, so it keeps describing what the class does.

A worked example helps. Say today is day 100 of 2024 and the picked birthday is day 150 of 2006. The year difference is 18, and since 100 < 150 the age becomes 17. In the current code, and in default mode afterwards, `showDatePicker` becomes false, `birthday` becomes that date, the toast shows, and `adult` keeps its previous value. In strict mode the toast shows and nothing else changes: the picker stays open, and `birthday` and `adult` are untouched. Now pick day 50 of 2006 instead. The age is 18 because 100 is not less than 50. Both modes close the picker, store the date and set `adult` to true, exactly as today.

On edge cases, the boundary is unchanged. Exactly 18 by this YEAR/DAY_OF_YEAR rule passes in both modes, because the strict test is `age < 18` and the adult test stays `age >= 18`; the two conditions are exact complements. A future date gives a negative age and is rejected in strict mode, and stored with a toast in default mode as before. One small ordering difference exists in default mode: `date.toMillis()` and the clock read now happen before the two `setValue` calls instead of after. `toMillis` is presumably a pure conversion and the clock read has no side effects, so this should not be observable. `Intrinsics.checkNotNullParameter(date, "date")` still runs first, so a null date fails the same way.

Nothing else in the file needs to change. Kinds 0 to 4 and the default `LanneFenVm` branch do not read the new field. `StateAndToastAction` casts its state to `UiActionLambda` and calls `invoke(true)`, which goes through kind 0 or 4 and is unaffected. No import is needed, because `Calendar` and `Date` are already imported and the helper lives in the same class.

For tests, I would pin down four behaviours. First, a two-argument instance of kind 5 still stores an under-18 date, closes the picker and leaves `adult` as it was. Second, a strict instance given an under-18 date leaves `birthday`, `showDatePicker` and `adult` exactly as they were and still shows the toast. Third, both modes treat an 18th birthday by this rule as adult. Fourth, a strict instance given an adult date behaves identically to the default one. A test of `ageInYears` against a few fixed dates would also guard the moved arithmetic, though it reads the real clock, so that test has to pick dates relative to today.

@@ -2,7 +2,8 @@
  * Runs one of seven Function1 bodies chosen by kind, with target cast to whatever that kind
  * updates: a MessageEditViewModel, a MutableState, a LoginVm, a w_2, a NavHostController, a
  * PersonalInfoVm or a LanneFenVm. Most of them store the argument. Kinds 0 and 4 act only on true,
- * and kind 5 also runs an age check.
+ * and kind 5 also runs an age check. With rejectUnderage set, kind 5 refuses an under-18 date
+ * instead of storing it.
  */
 package app.message;
 
@@ -35,12 +36,21 @@
 import kotlin.Unit;
 
 public final class UiActionLambda implements Function1 {
+    private static final String UNDERAGE_TOAST = "年龄未满18岁，无法游戏";
+
     public final int kind;
     public final Object target;
+    // Kind 5 only: when true, an under-18 birthday is refused and nothing is stored.
+    public final boolean rejectUnderage;
 
     public UiActionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public UiActionLambda(int kind, Object target, boolean rejectUnderage) {
         this.kind = kind;
         this.target = target;
+        this.rejectUnderage = rejectUnderage;
     }
 
     @Override
@@ -78,27 +88,22 @@
                 SimpleDate date = (SimpleDate) o;
                 Intrinsics.checkNotNullParameter(date, "date");
                 PersonalInfoVm vm = (PersonalInfoVm) target;
-                // The picker closes and the birthday is stored before the age check, so an
+                int age = ageInYears(date);
+                if (rejectUnderage && age < 18) {
+                    // Strict mode: the picker stays open and the stored birthday and adult flag
+                    // keep their previous values, so the user can pick another date.
+                    ErrorViews.showToast(UNDERAGE_TOAST);
+                    return Unit.INSTANCE;
+                }
+                // By default the picker closes and the birthday is stored whatever the age, so an
                 // under-18 date is still saved. Adult is only ever set to true here, never reset
                 // to false.
                 vm.showDatePicker.setValue(Boolean.FALSE);
                 vm.birthday.setValue(date);
-                // Age uses Calendar fields 1 (YEAR) and 6 (DAY_OF_YEAR): the year difference drops
-                // by one if today's day of year comes before the birthday's. For example, with
-                // today as day 100 of 2024 and a birthday on day 150 of 2006, 18 becomes 17, so
-                // the toast shows.
-                Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
-                Calendar selected = Calendar.getInstance();
-                selected.setTimeInMillis(date.toMillis());
-                int age = now.get(1) - selected.get(1);
-                if (now.get(6) < selected.get(6)) {
-                    age--;
-                }
                 if (age >= 18) {
                     vm.adult.setValue(Boolean.TRUE);
                 } else {
-                    ErrorViews.showToast("年龄未满18岁，无法游戏");
+                    ErrorViews.showToast(UNDERAGE_TOAST);
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,4 +113,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Age uses Calendar fields 1 (YEAR) and 6 (DAY_OF_YEAR): the year difference drops
+    // by one if today's day of year comes before the birthday's. For example, with
+    // today as day 100 of 2024 and a birthday on day 150 of 2006, 18 becomes 17, so
+    // the toast shows.
+    private static int ageInYears(SimpleDate date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(date.toMillis());
+        int age = now.get(1) - selected.get(1);
+        if (now.get(6) < selected.get(6)) {
+            age--;
+        }
+        return age;
+    }
 }
